CompressedNetworkClient decides alone how a JSON POST body is compressed: everything longer than 128 bytes is gzipped at the default level. The deflate path exists but can never be taken, and a caller cannot turn compression off, move the size limit or trade CPU time for a smaller upload. Let whoever creates the client choose the compression type, including none, the size limit and the compression level. Reject a negative limit or an invalid level when the client is created. A client created without any choice must send exactly what it sends today.

The compression policy of postJson is entirely fixed in its body. A local compressType is set to NetworkUtils.CompressType.GZIP, and the when expression then compares that local with GZIP and with DEFLATER. Since the local never holds anything but GZIP, the DEFLATER branch is dead, and so is the else branch that returns the raw body. The code is already written as if the type were a choice, but nobody is able to make it.

The size limit has the same problem. The condition requestBody.size <= 128 is a literal inside the when, so a caller that posts many bodies of a few hundred bytes cannot decide that compressing them is not worth the CPU time. The level is equally fixed: GZIPOutputStream(out) and Deflater() both use the default level, which is a compromise that does not suit a client sending large bodies over a slow link.

I put the three choices on the constructor. The alternative is to pass them to postJson, but that method overrides a member of NetworkClient, so a different signature would probably drag every other implementation along. The compression policy also belongs to the server a client talks to rather than to a single request, so choosing it once per client is the natural scope. The options are private read-only properties, so they cannot change between two calls on the same instance.

Every constructor parameter has a default: GZIP, 128 and Deflater.DEFAULT_COMPRESSION. ShareManger.kt creates the client as CompressedNetworkClient() and assigns it to networkClient, and that expression keeps compiling and gets the present policy. On the JVM, Kotlin also generates a constructor without parameters when all parameters have defaults, so code that creates the class from Java or by reflection would still work too.

To turn compression off, I make compressType nullable and let null mean that every body is sent as it is. NetworkUtils.CompressType may well have a constant for this, but I would have to check that, and null needs no such knowledge. It also needs no new branch: null equals neither GZIP nor DEFLATER, so the when falls through to the existing else, which pairs requestBody with a null encoding. A short comment there says so, because the branch now has a purpose.

The limit keeps its exact meaning. The comparison stays <=, so compressThreshold is the longest body that is still sent raw, and the documentation of the parameter says it that way. Turning it into a minimum size for compression would read just as well, but it would move the boundary by one byte or require 129 as the default. Keeping the operator avoids both.

The level is easy for deflate, because Deflater takes it as a constructor argument, and passing DEFAULT_COMPRESSION is the same as calling Deflater() without one. GZIPOutputStream offers no such argument. It does expose its deflater to subclasses as the protected field def, so a small private subclass can call setLevel on it in its init block. That happens before any body bytes are written, so the whole body is compressed at the chosen level. I prefer this to assembling a gzip header and checksum by hand around a raw Deflater.

Take the body {"a":1}, which is 7 bytes long. Under the present lines 7 <= 128 holds, so the pair is the raw bytes and null, and a client with default options gives the same pair. With a compressThreshold of 0 the comparison 7 <= 0 fails, and the body goes on to gzip. Its result is larger than 7 bytes, since the gzip header and trailer alone take 18 bytes. That is the consequence of asking for a limit of 0, and I do not second-guess it.

Now take a body of 129 bytes. Today it fails the <= 128 test, matches GZIP and comes out paired with "gzip". With default options the outcome is the same. With a compressThreshold of 1024 the first condition holds, and the raw 129 bytes are paired with null. With compressType set to DEFLATER and the default limit, the same body reaches the Deflater code for the first time. With compressType set to null it reaches the else branch and stays raw.

Bad values need attention. Deflater throws an IllegalArgumentException for a level such as 12, but the compression runs inside a try block whose handler probably falls back to the raw bytes. A wrong level would then quietly disable compression instead of pointing to the mistake. I therefore validate in an init block: the level must lie between Deflater.DEFAULT_COMPRESSION, which is -1, and Deflater.BEST_COMPRESSION, which is 9. A negative limit is rejected as well, because no body has a negative length and such a value can only be an error.

The header comment at the top of the file also has to change. It says that bodies longer than 128 bytes are compressed and that no state is kept between calls. The first statement becomes a default, and the second needs the qualification that the client holds its options, fixed at construction. The comment above the size test uses a 7-byte and a 129-byte body as examples, which are only correct for the default limit, so it has to say that.

A test should first pin down the defaults: a 128-byte body goes out raw and a 129-byte body goes out gzipped. Then it should check that a DEFLATER client produces bytes that an Inflater restores to the JSON, that a null type leaves a long body untouched, and that gzip output at levels 1 and 9 decompresses to the same text. The constructor should accept -1, 0 and 9 as levels and throw for -2, for 10 and for a limit of -1. Whether a given server accepts deflate remains for the caller to confirm before choosing it.

@@ -2,8 +2,10 @@
  * Sends GET requests and JSON POST requests through a Retrofit service that is created anew for
  * each call. Each call splits the url into a host, a relative path and a params map, then builds
  * INetworkApi for that host and runs the request synchronously on the calling thread. postJson
- * serializes the JSON, compresses bodies longer than 128 bytes, and names the encoding in a
- * Content-Encoding header. No state is kept between calls, and getHost and prepare do nothing.
+ * serializes the JSON, compresses long bodies, and names the encoding in a Content-Encoding
+ * header. The constructor options choose the compression type, the size limit and the level; by
+ * default bodies longer than 128 bytes are gzipped. Apart from these options, which are fixed at
+ * construction, no state is kept between calls, and getHost and prepare do nothing.
  */
 package com.ss.android.share
 
@@ -24,7 +26,33 @@
 import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
-class CompressedNetworkClient : NetworkClient {
+/**
+ * The options only affect the body sent by [postJson]. A client created without arguments gzips
+ * every body longer than 128 bytes at the default level.
+ *
+ * @param compressType how a long body is compressed, or null to send every body as it is. The
+ * server has to accept the chosen encoding.
+ * @param compressThreshold the length in bytes of the longest body that is still sent as it is.
+ * It must not be negative.
+ * @param compressLevel the [Deflater] level for both compression types: 1 is the fastest, 9 gives
+ * the smallest body, 0 stores the bytes without shrinking them, and
+ * [Deflater.DEFAULT_COMPRESSION] leaves the choice to the library.
+ */
+class CompressedNetworkClient(
+    private val compressType: NetworkUtils.CompressType? = NetworkUtils.CompressType.GZIP,
+    private val compressThreshold: Int = DEFAULT_COMPRESS_THRESHOLD,
+    private val compressLevel: Int = Deflater.DEFAULT_COMPRESSION
+) : NetworkClient {
+
+    init {
+        // Bad options are rejected here, where the mistake is made, and not on the first long body.
+        require(compressThreshold >= 0) {
+            "compressThreshold must not be negative: $compressThreshold"
+        }
+        require(compressLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "compressLevel is not a valid Deflater level: $compressLevel"
+        }
+    }
 
     override fun getHost() {
     }
@@ -76,7 +104,6 @@
         // header added below.
         val requestBody = jsonObject.toString().toByteArray()
 
-        val compressType = NetworkUtils.CompressType.GZIP
         if (url.isNullOrEmpty()) {
             return null
         }
@@ -86,22 +113,23 @@
         if (requestBody != null && requestBody.isNotEmpty()) {
             try {
                 val pair = when {
-                    // Small bodies are sent as they are with no encoding header. A 7-byte body
-                    // such as {"a":1} stays raw, while a 129-byte body goes on to compression.
-                    requestBody.size <= 128 -> Pair(requestBody, null)
+                    // Bodies up to the threshold are sent as they are with no encoding header.
+                    // With the default threshold a 7-byte body such as {"a":1} stays raw, while a
+                    // 129-byte body goes on to compression.
+                    requestBody.size <= compressThreshold -> Pair(requestBody, null)
                     compressType == NetworkUtils.CompressType.GZIP -> {
-                        // The GZIPOutputStream is closed by its own use block before toByteArray
+                        // The gzip stream is closed by its own use block before toByteArray
                         // runs, so the gzip trailer is already written into out when the bytes are
                         // taken.
                         ByteArrayOutputStream(8 * 1024).use { out ->
-                            GZIPOutputStream(out).use { it.write(requestBody) }
+                            LeveledGzipOutputStream(out, compressLevel).use { it.write(requestBody) }
                             Pair(out.toByteArray(), "gzip")
                         }
                     }
 
                     compressType == NetworkUtils.CompressType.DEFLATER -> {
                         ByteArrayOutputStream(8 * 1024).use { out ->
-                            val deflater = Deflater().apply {
+                            val deflater = Deflater(compressLevel).apply {
                                 setInput(requestBody)
                                 finish()
                             }
@@ -118,6 +146,8 @@
                         }
                     }
 
+                    // A null compressType ends up here: the body is sent as it is, whatever its
+                    // length, and no encoding header is added.
                     else -> Pair(requestBody, null)
 
                 }
@@ -164,4 +194,22 @@
             ).execute().body()
         }
     }
+
+    /**
+     * A GZIPOutputStream with a selectable level. The base class has no constructor parameter for
+     * it, so the level is set on the inherited deflater before any data is written.
+     */
+    private class LeveledGzipOutputStream(
+        out: ByteArrayOutputStream,
+        level: Int
+    ) : GZIPOutputStream(out) {
+
+        init {
+            def.setLevel(level)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COMPRESS_THRESHOLD = 128
+    }
 }
